The effect level views are refreshed over and over while a workout runs: on each refresh every zone view gets its selected state, description colour and divider colour set again, usually to exactly what it already shows. Each of those calls still resolves the colour resource and pushes it into the child view, and re-setting the divider height or the description text triggers a fresh layout pass even when nothing changed. Repeated calls with unchanged values should cost next to nothing. Any real change must still show up at once.

This view is a small compound widget: an arrow image, a divider and a description text, inflated into a LinearLayout and driven through a handful of setters. The setters already treat -1 resource ids, null drawables and non-positive heights as "leave unchanged". What they do not do is notice that a valid value is the same as the one already applied. Every call goes all the way through.

That matters because of how the view is used. The sport screen with GPS has a helper that, for each heart-rate zone view, calls setSelectedLevel, then setTextColor with either R.color.hr_level_color_selected or R.color.white_25_transparent, then setDividerColor with either the selected colour or R.color.white_15_transparent. That helper probably runs on every heart-rate refresh for every zone. Between two refreshes at most two zones change state, so nearly all of those calls ask for what is already on screen.

Today setDividerColor does context.getResources().getColor(resId) and then effectDividerView.setBackgroundColor(color) on every call. setTextColor does getResources().getColor(resId) and effectDescView.setTextColor on every call, and the TextView side wraps the int in a ColorStateList each time. The resource lookup is the part I most want to avoid. It goes through the resource tables and a TypedValue each time, and here it is repeated for the same id many times a second across several views.

setVisibility in setSelectedLevel is already cheap when the visibility does not change, since the framework compares flags. I leave that method as it is. setBackgroundResource in setDividerResource also short-circuits in the framework when the id is unchanged. The two spots that really cost layout work are setDividerHeight and setText(String).

setDividerHeight always writes layoutParams.height and calls setLayoutParams, and setLayoutParams requests a layout unconditionally. setText(String) always hands the text to the TextView, which rebuilds its layout and usually requests a layout even for identical content.

The fix that follows from the code is to remember, per view, what this widget itself last applied. I add three int fields: appliedDividerColorRes, appliedTextColorRes and appliedTextRes, all starting at -1. Using -1 fits the file, since it is already the "none" marker everywhere. A valid resource id is never -1, so a fresh view never matches a real id by accident. setDividerColor returns early when resId equals appliedDividerColorRes, and otherwise applies the colour and records the id. setTextColor and setText(int) work the same way with their own fields.

I considered caching the resolved colour ints instead of the ids, or sharing a lookup table across instances. That would still call into the TextView and the divider each time and adds shared state the widget does not need. Comparing ids skips both the lookup and the view update. It is also scoped to the one thing this widget owns.

The markers are only correct as long as nothing else changes the same property behind their back. The divider background is the tricky one, because three setters touch it. setDividerDrawable replaces the background with a drawable and setDividerResource with a resource, and both would make a remembered colour id stale. So both reset appliedDividerColorRes to -1 inside their existing guarded block.

Take setDividerColor(R.color.white_15_transparent), then setDividerResource with some drawable, then setDividerColor(R.color.white_15_transparent) again. The third call must repaint, and with the reset it does. Likewise setText(String) resets appliedTextRes, so a later setText(int) with the id that was shown before the string still replaces the string.

The binding fields are package-private, but the only code in this package that writes them is the generated binder. The callers elsewhere sit in other packages and go through the setters. So the child views' colour and text cannot be changed around the widget in practice.

Initialisation order needs a check. LinearLayout's constructor can call setDividerDrawable before the field initialisers of this class run. In that case effectDividerView is still null, so the guarded block, including the new reset, is skipped. The field initialisers then set -1 before initView runs. initView calls setText and setTextColor with the attribute values, which either stay -1 and do nothing, or apply and record the id. A later identical call from code is then free.

For setDividerHeight I compare against the live layoutParams.height rather than keeping a field. The params object is the real source of truth, and reading it is cheap. When they already match, the method returns before setLayoutParams and no layout is requested. Example: with a divider height attribute equal to the inflated height, initView today still requests a layout; with the check it does not. A height of 3 against 2 still writes and requests a layout exactly as before. Non-positive heights keep being ignored.

For setText(String) I compare with TextUtils.equals(effectDescView.getText(), text) and skip on a match. That needs the android.text.TextUtils import. TextUtils.equals compares content across CharSequence and String, so a String equal to text loaded from a resource also counts as unchanged. A null argument never matches, because getText never returns null, so setText(null) still reaches the TextView as today. The existing null check on effectDescView stays around all of this. I also fix up the comment above setText so it says the overloads skip work when nothing would change.

Concrete example: a zone view unselected on two refreshes in a row gets setTextColor(R.color.white_25_transparent) twice. Today that means two getColor lookups and two setTextColor calls. With the marker, the first applies and records the id, and the second returns right away. When the zone becomes selected, the id differs, so the selected colour is looked up and applied immediately. Visible behaviour is the same; only the repeated work goes.

One limit is that a remembered id would not pick up a changed resource value after a configuration change on the same instance. In practice these views are recreated with their activity, so that is acceptable.

A test should pin down several cases. Repeated setTextColor and setDividerColor calls with one id apply once. A different id applies immediately. setDividerResource or setDividerDrawable followed by the earlier colour id repaints the divider. setText(String) followed by setText(int) with the previously applied id shows the resource text again. setDividerHeight with the current height leaves the layout params object untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
    * Kept for the resource lookup in setDividerColor.
    */
   private Context context;
+
+  /**
+   * Colour resource most recently applied to the divider by setDividerColor, or -1 when none has
+   * been applied or the divider background has since been replaced by another setter. Lets
+   * repeated calls with the same colour skip the resource lookup and the background update.
+   */
+  private int appliedDividerColorRes = -1;
+
+  /**
+   * Colour resource most recently applied to the description by setTextColor, or -1 if none.
+   */
+  private int appliedTextColorRes = -1;
+
+  /**
+   * String resource most recently applied to the description by setText, or -1 when none has
+   * been applied or the text has since been set from a String.
+   */
+  private int appliedTextRes = -1;
 
   public EffectLevelView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -85,8 +104,11 @@
 
   public void setDividerColor(@ColorRes int resId){
     if(resId != -1 && effectDividerView != null) {
+      // The same colour is typically requested again on every refresh; skip the lookup then.
+      if(resId == appliedDividerColorRes) return;
       int color = context.getResources().getColor(resId);
       effectDividerView.setBackgroundColor(color);
+      appliedDividerColorRes = resId;
     }
   }
 
@@ -99,12 +121,15 @@
   public void setDividerDrawable(Drawable drawable){
     if(drawable != null && effectDividerView != null) {
       effectDividerView.setBackground(drawable);
+      appliedDividerColorRes = -1;
     }
   }
 
   public void setDividerHeight(int height){
     if(height > 0 && effectDividerView != null) {
       ViewGroup.LayoutParams layoutParams = effectDividerView.getLayoutParams();
+      // Reassigning the params requests a new layout even when nothing changed.
+      if(layoutParams.height == height) return;
       layoutParams.height = height;
       effectDividerView.setLayoutParams(layoutParams);
     }
@@ -113,6 +138,7 @@
   public void setDividerResource(@DrawableRes int resId){
     if(resId != -1 && effectDividerView != null) {
       effectDividerView.setBackgroundResource(resId);
+      appliedDividerColorRes = -1;
     }
   }
 
@@ -139,18 +165,29 @@
 
   /**
    * The resource-id overloads use -1 as the "none" marker; the String overload below sets the text
-   * directly.
+   * directly. Each overload skips the work when the description already shows what is asked for,
+   * since these setters are called again on every refresh.
    */
   public void setText(@StringRes int resId){
-    if(resId != -1) effectDescView.setText(resId);
+    if(resId != -1 && resId != appliedTextRes) {
+      effectDescView.setText(resId);
+      appliedTextRes = resId;
+    }
   }
 
   public void setTextColor(@ColorRes int resId){
-    if(resId != -1) effectDescView.setTextColor(getResources().getColor(resId));
+    if(resId != -1 && resId != appliedTextColorRes) {
+      effectDescView.setTextColor(getResources().getColor(resId));
+      appliedTextColorRes = resId;
+    }
   }
 
   public void setText(String text){
-    if(effectDescView != null)
+    if(effectDescView != null) {
+      appliedTextRes = -1;
+      // setText relayouts the description even for identical content, so compare first.
+      if(TextUtils.equals(effectDescView.getText(), text)) return;
       effectDescView.setText(text);
+    }
   }
 }
